The status recorded for a forwarded message's image can end up wrong. Pausing a transfer marks the message as not downloaded even when the transfer's type has no image to fetch, and in that case it passes on an empty path as well. A pause or failure that arrives after the image has finished, or after the server has reported it missing, replaces that final status with "not downloaded". Only image transfers should touch the message status, and a finished or missing result should survive a late pause or failure. Pausing or failing an unfinished image must still be recorded as it is today.

This class turns transfer callbacks into a status number on a forwarded message. The numbers are 3 for completion, 1 for failure or pause and 4 for a file the server no longer has. The header comment states the intended rule: only type 1 sets a file to fetch and writes any status. The code does not keep to that rule everywhere, and it has no notion of a status being final.

The first gap is in pause. onDownloadResult tests type == 1 in both of its branches and onServerNotExist tests mDataType == 1, but pause calls super.pause() and then writes status 1 with no test at all. The constructor comment says any other type leaves the id and path null. So for such a transfer the pause sends a null path along with a status that describes an image nobody asked for.

The second gap is ordering. Each callback writes its number with no regard to what was written before. Status 1 is only a provisional statement, meaning the image is not here yet, while 3 and 4 are conclusions. Today a provisional write that comes last wins. A user can tap pause just as the last bytes land, so completion followed by pause is an ordinary sequence, and the message is then left claiming its image is not downloaded.

Take a type 1 entity whose path is /img/a.jpg. If onDownloadResult runs with isOk true and pause follows, the present lines write 3 and then 1, both with that path, and the message ends at 1. With the new lines the first write is still 3 and the pause writes nothing, so it ends at 3. Now take type 2 and a bare pause: the present lines write status 1 with a null path, and the new ones write nothing.

I could put a type test into pause and stop there, but that cures only the first gap. Handling the second the same way would mean repeating a check for an earlier result in the failure branch and in pause, next to four copies of the type test. The writes differ only in the status number, so one private method that owns both rules and makes the single call to updateMessageFileStatus is the better shape. The next callback that needs a status then cannot forget either rule.

The memory it needs is one boolean, set when 3 or 4 is recorded. I hold back only status 1. Completion and missing are written whenever they arrive, as now, so a completion that follows a missing report still gives 3. Refusing every write after the first conclusion would be stricter, but it would change results that nothing here shows to be wrong. A pause or failure on its own also leaves the flag alone, so a paused image that later completes goes from 1 to 3 as it does today, and a pause followed by a failure still writes 1 twice.

The flag belongs on the entity and not on the message, because it describes this one transfer. FileTransferWorker builds a new DownloadForwardEntity when it appends a forward download, so a fresh request starts with the flag clear and can record failure again. The case to check is whether anything restarts the same object after it has completed or been reported missing. A pause during such a second run would leave the earlier conclusion in place.

Pause probably comes from the interface while results come from a transfer thread, so the method is synchronized. The write has to sit inside the lock too. If only the decision were guarded, a pause could decide to write 1, lose the processor while 3 is written, and then write its 1 afterwards, which is the same fault again. The cost is that the entity's monitor is held during updateMessageFileStatus. It is worth confirming that this call does not wait on another thread that needs the same entity.

onDownloadResult is public and takes its own type argument, so its signature stays and I pass that argument through instead of substituting mDataType. A caller passing type 1 or any other value is judged on the value it passes, as before. The trace line stays, super.pause() still runs first whatever the status rule decides, and the statement at the top of onServerNotExist is left as it is.

With the rules gathered in one method, the bare numbers 1, 3 and 4 deserve names, and so does the type value, which the constructor tests as well. They can be private, since their values are unchanged and nothing outside needs them. The header and the comment on pause both have to mention the new limits, because a flat claim that pausing marks the message with status 1 would no longer be true.

A test should pin the sequence of status writes for type 1: pause alone gives 1, pause then completion gives 1 and 3, completion then pause or failure gives only 3, and missing then pause or failure gives only 4. For another type, pause, completion, failure and a missing report should all write nothing. One more case should confirm that missing followed by completion still ends at 3, so that nobody later tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Downloads the image of a forwarded message and records the result on that message through
  * MessageWorker.updateMessageFileStatus. Status 3 is written on completion, 1 on failure or pause,
  * and 4 when the server reports the file missing. Only type 1 sets a file to fetch and writes any
- * status.
+ * status, and this holds for pausing too. Once 3 or 4 has been written, a later failure or pause
+ * leaves it in place.
  */
 package com.obvalin.teatalk.core.transfer.download;
 
@@ -18,6 +19,14 @@
     private MessageForward mMessage;
     private String         mSessionId;
     
+    private static final int TYPE_IMAGE        = 1;
+    private static final int STATUS_INCOMPLETE = 1;
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_MISSING    = 4;
+    
+    // True once this transfer has recorded the image as downloaded or missing.
+    private boolean mSettled = false;
+    
     public DownloadForwardEntity(String session, MessageForward msgForward,
             int type)
     {
@@ -26,7 +35,7 @@
         mMessage = msgForward;
         mDataType = type;
         // Any other type leaves the id and path null and the size 0.
-        if (mDataType == 1)
+        if (mDataType == TYPE_IMAGE)
         {
             mFileId = msgForward.getImageId();
             mFileSize = (int)mMessage.getImageSize();
@@ -59,22 +68,29 @@
     public void onDownloadResult(boolean isOk, String sessionId, String messageId, int type)
     {
         Trace.T("isOk:" + isOk + "sessionId:" + sessionId + "dataType:" + type);
-        if (isOk)
+        recordImageStatus(type, isOk ? STATUS_DOWNLOADED : STATUS_INCOMPLETE);
+    }
+    
+    /**
+     * The only place that writes a status. The write stays inside the lock so that a pause racing
+     * with a completion cannot land after it.
+     */
+    private synchronized void recordImageStatus(int type, int status)
+    {
+        if (type != TYPE_IMAGE)
         {
-            if (type == 1)
-            {
-                MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
-                        3, mFilePath, true);
-            }
+            return;
         }
-        else
+        if (status != STATUS_INCOMPLETE)
         {
-            if (type == 1)
-            {
-                MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
-                        1, mFilePath, true);
-            }
+            mSettled = true;
         }
+        else if (mSettled)
+        {
+            return;
+        }
+        MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
+                status, mFilePath, true);
     }
     
     @Override
@@ -82,22 +98,18 @@
     {
         CoreContext.getInstance().getContext().getContentResolver();
         // A missing file writes status 4 and makes no removeDownload call.
-        if (mDataType == 1)
-        {
-             MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
-                        4, mFilePath, true);
-        }
+        recordImageStatus(mDataType, STATUS_MISSING);
     }
     
     /**
-     * Pausing marks the message with status 1, the same value used when a download fails.
+     * Pausing an unfinished image marks the message with status 1, the same value used when a
+     * download fails. A downloaded or missing image keeps its status.
      */
     @Override
     public void pause()
     {
         super.pause();
-        MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(),
-                1, mFilePath, true);
+        recordImageStatus(mDataType, STATUS_INCOMPLETE);
     }
     
 }
